A member news entry cannot say whether the user has already opened it. The list opens a detail screen by news id, but the entry has only the five strings from the server, so opened and unopened news look the same.

We want each entry to carry a local read mark, unset by default and never taken from server JSON. It should be possible to mark an entry on a page by its news id, and to keep existing marks when a page is reloaded. The mark must survive parcelling and count in entry equality, so a list can notice the change.

`ListBean` describes a news entry purely in the server's terms: `newsId`, `title`, `click`, `pic` and `time`, all strings. None of these records anything the user did. `MemDetailFragment` passes an entry's `newsId` to `NewsDetailActivity`, so the moment at which an entry becomes read is known to the program, but the entry has no place to store that fact.

A caller could keep a separate set of opened ids beside the list. That set would have to be saved and restored on its own and consulted every time a row is bound. These beans are already Parcelable, so a mark inside the entry travels with the data it describes. I therefore add `read` to `ListBean` as a last constructor parameter with the default `false`. Existing construction with five positional arguments keeps compiling and gives an unread entry.

The mark is local state, so it must not come from the server. I annotate the property with `@Transient`, which makes its backing field transient, and Gson skips transient fields by default in both directions. If the server ever sends a key called `read`, it has no effect here. Every parameter of `ListBean` has a default, so the class also has a constructor without arguments. Gson uses that constructor, and the mark starts as `false`. A Gson instance configured with its own modifier exclusions could behave differently, so the setup used for the API still has to be checked, although it is probably the default one.

Skipping the field in Gson does not affect parcelling, because that is written by hand. The parcel is read by position, so writer and reader have to change together. I write the mark as an int after `time` and read it back after the fifth string, with any non-zero value meaning read. `Parcel.writeBoolean` would express this more directly, but it needs API level 29, while `writeInt` works everywhere. A Parcel is a transport format and not meant for lasting storage, and both halves are in this class, so the longer layout is safe as long as the two sides agree.

Take a page with entries "41" and "42" and the cursor "c2". At present the stream is the int 2, ten strings and then "c2", which makes twelve values. With the mark it is the int 2, then five strings and an int for each entry, then "c2", which makes fourteen. If only "42" is read, the ints are 0 and 1. Had I changed only the writer, the reader would take the int after the first entry for the `newsId` of the second one, and everything after it would be misplaced. The comment describing the stream has to mention the int as well.

The properties are read-only, so marking has to produce a new value. `markRead` takes a news id and returns a page in which the matching entry has `read` set to `true`. For the page above, `markRead("42")` leaves "41" as it is and gives a copy of "42" that differs only in the mark. I prefer this to a mutable `var`, because changing an entry in place would also change the old list, and a comparison of old and new content would then find no difference. Since `read` is a constructor property of a data class, it takes part in the generated `equals`, and it also shows up in `toString`.

Marking alone is not enough, because a reload replaces the entries. A page fresh from JSON has every mark at `false`, so news the user has opened would look unread again after a refresh. `keepReadFrom` takes the entries held earlier, collects the ids of the read ones and marks the same ids on the new page. If "42" was read with `click` at "10" and the reload brings `click` at "15", the result has "15" together with the mark. The parameter is a list of entries and not a page, because `MemDetailViewModel` exposes its data as `ListBean` items, and those may come from several pages.

Both operations come down to marking every entry whose id is in a set, so they share the private helper `withRead`. It first looks for an unread entry with a matching id. If there is none, it returns the same instance, which covers an unknown id, an entry that is already read and an empty page. A caller can compare references to skip needless work. Marks already present on the page are never cleared, and the cursor carries over through `copy`.

Entries are matched on `newsId` alone. If the same news appears twice on a page, both rows are marked, which is what a user would expect. Entries that arrive without an id all share the empty default and would therefore be marked together. I accept that, because such an entry has no usable id to open a detail screen with, so it is unlikely to be marked at all.

Tests should pin down the parcel round trip with one read and one unread entry followed by a non-empty cursor, since a wrong order would show up in the cursor. They should also parse JSON containing a `read` key and expect `false`. For the page operations, I would check that `markRead` leaves the original page untouched, that an unknown id returns the same instance, and that `keepReadFrom` keeps the new `click` value. Showing the mark in the adapter is separate work, and until a caller sets it, every entry stays unread.

@@ -4,6 +4,8 @@
  * count, then each item through ListBean's own writeToParcel, then the cursor. createFromParcel
  * reads the count, rebuilds that many items with ListBean.CREATOR, and reads the cursor last.
  * Parcel data is read by position, so both sides must keep this order.
+ * The read mark of an item is local state: Gson leaves it alone, the Parcel carries it, and
+ * markRead and keepReadFrom set it on a copy of the page.
  */
 package com.data.xxttaz.data.response
 
@@ -16,8 +18,9 @@
         val cursor: String = ""
 ): Parcelable {
     /**
-     * One news entry; its five strings are parcelled in declaration order, and the news_id key
-     * maps to newsId.
+     * One news entry; its five strings are parcelled in declaration order, followed by the read
+     * mark as an int, and the news_id key maps to newsId. The mark says whether the user has
+     * opened the entry. It is transient so that Gson neither reads nor writes it.
      */
     data class ListBean(
             @SerializedName("news_id")
@@ -25,7 +28,9 @@
             val title: String = "",
             val click: String = "",
             val pic: String = "",
-            val time: String = ""
+            val time: String = "",
+            @Transient
+            val read: Boolean = false
     ): Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -37,6 +42,7 @@
             writeString(click)
             writeString(pic)
             writeString(time)
+            writeInt(if (read) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<ListBean> {
@@ -46,7 +52,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
                 )
             }
 
@@ -56,13 +63,42 @@
         }
     }
 
+    /**
+     * Returns this page with every entry that has the given newsId marked as read.
+     */
+    fun markRead(newsId: String): GetMemNewsResponseBean {
+        return withRead(setOf(newsId))
+    }
+
+    /**
+     * Returns this page with the read marks of the earlier entries applied to it. A page fresh
+     * from Gson has no marks, so without this a reload shows opened news as unread again. All
+     * other values come from this page.
+     */
+    fun keepReadFrom(earlier: List<ListBean>): GetMemNewsResponseBean {
+        return withRead(earlier.filter { it.read }.map { it.newsId }.toSet())
+    }
+
+    /**
+     * Marks the entries whose newsId is in ids and never clears a mark. Returns this same
+     * instance when there is nothing left to mark.
+     */
+    private fun withRead(ids: Set<String>): GetMemNewsResponseBean {
+        if (list.none { !it.read && it.newsId in ids }) {
+            return this
+        }
+        return copy(list = list.map {
+            if (it.newsId in ids) it.copy(read = true) else it
+        })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * For two items the stream is 2, then five strings per item, then the cursor. An empty list
-     * writes 0, and the reader skips its loop.
+     * For two items the stream is 2, then five strings and the read mark per item, then the
+     * cursor. An empty list writes 0, and the reader skips its loop.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(list.size)
